Expressions used to match companion files can only see each file's full name and normalised path, as source.name, source.path, current.name and current.path. The most common rule is "the candidate has the same base name as the source but a different extension", for example image.tif with image.xml. It is awkward to write with only those values, and it is impossible to write without string functions. Profile authors need each file's name without its extension, the extension itself, and the containing folder, for both the source and the candidate. The existing variables must keep their current values.

Today isMatch builds a fresh VariableScope for every candidate and fills exactly four entries: source.name and source.path from the file passed to find, and current.name and current.path from the candidate. The name comes from File.getName and the path from FileUtils.getNormalizedPath. The compiled expression is then evaluated with that scope installed as current, and the finally block puts the previous scope back. Whatever the expression wants to know about the two files has to be derived from those four strings inside the expression language.

That is a real gap for the searcher's main use. It pairs a source file with related files found in the search path, and those related files are usually sidecars. They share a stem and differ in extension, or they sit in the same folder. With only name and path, an author comparing image.tif against image.xml has to strip extensions and split paths with expression functions, if the function registry offers them at all. The searcher already knows both File objects, so it is the natural place to pre-compute these parts once per candidate.

I will bind three more variables under each prefix. Under source these are source.stem, source.ext and source.dir, and under current they are the same three. The existing four bindings keep their exact values, so every profile written today evaluates the same way. The constructor and the throws clause of isMatch do not change, so the call in ProfileCompiler that passes function, limitV, mime, exactV and sort keeps compiling as it is.

The name splitting goes into two small private static helpers, stemOf and extensionOf, which share one separator constant. They work on plain strings and touch no scope, which matters. I do not know which checked exceptions VariableScope.set or FileUtils.getNormalizedPath may declare, so every call to them stays inside isMatch, whose long throws clause already covers whatever they throw today. A single helper that bound a whole prefix would have been shorter. But it would have had to guess at those exceptions, and that is why I rejected it.

The splitting rule uses the last dot. For "archive.tar.gz" that gives stem "archive.tar" and ext "gz". If there is no dot, or the only dot is the first character, as in ".profile", the name is treated as having no extension. The stem is then the whole name and ext is the empty string. A trailing dot, as in "notes.", gives stem "notes" and an empty ext. Case is left untouched. The searcher carries a caseSensitive flag, but that flag belongs to the base class's own matching. An expression that wants case-insensitive comparison can handle that itself, and pre-lowering the values would make them disagree with name.

For the folder I take the parent of getAbsoluteFile rather than of the file itself. A relative File such as one built from "image.tif" has no parent, while its absolute form does. The parent is passed through FileUtils.getNormalizedPath so that dir is formatted the same way as path. Only the file system root itself has no parent at all, and then dir is the empty string. That is also why the ternary checks for null before normalising.

Take the example already given in the comment, where a.xml is tested for image.tif and both sit in /data/in. Under the present lines the scope holds current.name "a.xml", source.name "image.tif" and the two normalised paths, and nothing else. Under the new lines it also holds current.stem "a", current.ext "xml", source.stem "image" and source.ext "tif". Both dir variables become the normalised /data/in. A candidate image.xml would give current.stem "image", so a comparison of source.stem with current.stem is true for it and false for a.xml. For a source named ".profile", source.stem is ".profile" and source.ext is empty.

The file header comment and the inline example comment both list what the scope holds, so both must be updated, or they will describe four variables where there are ten. Tests should pin the splitting rules: a plain name, several dots, a leading-dot name, a trailing dot and no dot. They should also check that a relative source file still gets a non-empty dir, and that name and path are unchanged for an existing expression. They should confirm that the scope restored by the finally block is still the previous one after an expression that reads the new variables.

@@ -1,8 +1,9 @@
 /*
  * Matches each candidate file by evaluating an expression. For every file, the expression text is
  * compiled with the function registry's resolver. A new VariableScope holding the source and
- * candidate names and paths is installed as current while the expression runs, and the result is
- * converted to boolean. Folder resolution and depth limits come from the base class.
+ * candidate names, paths, stems, extensions and parent folders is installed as current while the
+ * expression runs, and the result is converted to boolean. Folder resolution and depth limits
+ * come from the base class.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 import org.xml.sax.SAXException;
 
 public final class ScopedExpressionSearcher extends FileSearcher {
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private String expression = null;
 
     public ScopedExpressionSearcher(String expression, int maxDepth, String searchPath, boolean caseSensitive,
@@ -48,12 +51,24 @@
             Expression compiled = FunctionCompiler.parse(this.expression, FunctionRegistry.createResolver());
             VariableScope scope = new VariableScope();
             // source.* describes the file passed to find, and current.* describes the candidate.
-            // Testing a.xml for image.tif sets current.name to "a.xml" and source.name to
-            // "image.tif".
-            scope.set("source.name", sourceFile.getName());
+            // Testing a.xml for image.tif sets current.name to "a.xml", current.stem to "a" and
+            // current.ext to "xml", and source.name to "image.tif", source.stem to "image" and
+            // source.ext to "tif". The dir variables hold the normalised parent folder, or an
+            // empty string for a file at the file system root.
+            String sourceName = sourceFile.getName();
+            scope.set("source.name", sourceName);
             scope.set("source.path", FileUtils.getNormalizedPath(sourceFile));
-            scope.set("current.name", file.getName());
+            scope.set("source.stem", stemOf(sourceName));
+            scope.set("source.ext", extensionOf(sourceName));
+            File sourceDir = sourceFile.getAbsoluteFile().getParentFile();
+            scope.set("source.dir", sourceDir == null ? "" : FileUtils.getNormalizedPath(sourceDir));
+            String currentName = file.getName();
+            scope.set("current.name", currentName);
             scope.set("current.path", FileUtils.getNormalizedPath(file));
+            scope.set("current.stem", stemOf(currentName));
+            scope.set("current.ext", extensionOf(currentName));
+            File currentDir = file.getAbsoluteFile().getParentFile();
+            scope.set("current.dir", currentDir == null ? "" : FileUtils.getNormalizedPath(currentDir));
             // setCurrent returns the scope it replaces. The finally block reinstates that scope
             // even when evaluation throws, so later evaluations see the scope that was current
             // before.
@@ -69,4 +84,22 @@
         }
         return matched;
     }
+
+    /*
+     * Returns the file name without its last extension. A name without a dot, or whose only dot
+     * is its first character such as ".profile", is returned unchanged.
+     */
+    private static String stemOf(String name) {
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
+
+    /*
+     * Returns the text after the last dot of the file name, or an empty string when the name has
+     * no extension by the rule used in stemOf.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
 }
